The search box on the book's "missing" lists is only tested in one place: the clear-all test types a last name and checks that a contact outside the missing-phone list is not found. Nothing checks that a search narrows a list to the matching contacts it already holds, or that the search behaves the same on the other lists. The list helper cannot search at all, so each new case would repeat the typing and waiting code. Searches should be easy to run on any missing list and should be pinned for narrowing as well as exclusion.

The private helper `open` clicks a labelled row on the book screen and picks up the `NoFieldContactListActivity` with `next`. It checks that the list's title matches the row label and waits only until the `searched_recycler_view` has an adapter. It then collects `names(rows)` and goes `back` so the caller can open the next list. It has no way to type into the list's search field, so the first test only checks each list's full contents.

The one place that searches is the clear-all test. There the search is written inline: it finds `R.id.search_edit`, sets "Walker", and waits until the item count moves away from 2. The only thing asserted is that Anna Walker, who has a phone number, is not found in the missing-phone list. That covers exclusion on one list. Nothing shows that a search keeps a matching contact that is in the list, that it drops the other listed contacts, or that the missing-group list filters the same way. A search that ignored the query, or one that always returned nothing, would each pass one of those checks.

I want searching to be an option of the helper rather than a second copy of the inline code. The first test already calls `open(book, bookRows, row)` three times, and those calls must keep their meaning. So the three-argument form stays and delegates to a fuller form that also takes the count the unfiltered list should hold and an optional query. When the query is null, the fuller form does exactly what `open` does today: it waits for the adapter, reads the names and goes back.

When a query is given, the helper cannot rely on the adapter merely being present. The contacts may still be loading, and the count read at that moment could be wrong. So it first waits until the count equals the stated `listed` value, in the same way the clear-all test waits for 2. Then it sets the query and waits until the count differs from `listed`. I borrow that from the existing inline code. Waiting for a specific result count would turn a wrong result into a timeout. Waiting for "changed" lets a wrong but different result end the wait, and the caller's assertion then reports it clearly.

The cost is a restriction that the helper's comment has to state: a query must change how many contacts the list shows. A query matching every listed contact would leave the count at `listed`, and the wait would never end. I think this is acceptable, because the useful cases are exactly those where a search narrows or empties the list.

The old comment above the adapter wait says only the adapter is awaited, not a count. That becomes false when a query is given. I reword it to say this holds when there is no query. The method comment also has to describe the new parameters and that restriction.

The first test's book does not suit narrowing. Each of its three lists holds exactly one contact, so a search can only take a list from 1 to 0. I therefore build a second book with `localBook`. Nora Nophone and Nick Nonumber have no phone number, only an email, while Fay Full and Gus Nogroup have numbers. The trailing group array `{"Friends", 0, 1, 2}` follows the form the first test uses, so Gus at index 3 should be the only contact outside a group. The missing-phone list should then hold 2 contacts and the missing-group list 1.

I search on last names, because "Walker" in the existing test is already a last-name search. First names would probably work too, but I keep to what is already exercised. That is also why Nick's last name differs from Nora's: "Nophone" must match one listed contact, not both.

Here is how the cases come out. In the missing-phone list, the unfiltered count is 2 and the query "Nophone" should give exactly `["Nora Nophone"]`. Today no test can show this, because `open` never types. In the same list, "Full" names Fay, who is in the book but has a phone number, so the list should go from 2 to empty. In the missing-group list, which holds only Gus, "Nophone" names Nora, who belongs to Friends, so the list should go from 1 to empty. Together these show the search narrowing, excluding, and acting on a second list.

For the empty results I use `assertTrue(...isEmpty())`, since `assertTrue` is already imported. `assertEquals(Arrays.asList(), ...)` would also work but reads worse. The narrowed result is compared with `Arrays.asList("Nora Nophone")`, like the first test's single-name lists. Only one name remains, so the order of `names` does not matter.

Each call to the helper goes back to the book screen after reading the names, so the typed query never carries over. Each list is opened fresh with an empty search field, which means the `listed` wait starts from the full list every time. The helper finds the search field on the list activity in the same way the clear-all test does, so no new import is needed; `EditText` is already imported.

I leave the clear-all test's inline search alone. It keeps the list open afterwards to run clear-all on it, and that does not fit a helper that reads the names and goes back. Its checks stay as they are.

The new test sits right after the helper, between the first test and the clear-all test. The file's header comment counts the tests as "the first" and "the second", so it needs updating. It should now say that the first two tests build a book with `localBook`, that the third copies vCards with `phoneCopy`, and that the file also covers searching within a list. The class comment gains the same mention of search. No check is dropped or loosened. The first test's calls behave as before, and the new test adds three assertions on filtered lists.

@@ -1,9 +1,9 @@
 /*
- * Tests for the book's missing-name, missing-phone and missing-group lists and for the clear-all
- * action on such a list. The first test builds a book in the app's own store with localBook, so
- * only the lists are checked. The second copies vCards onto the phone with phoneCopy, so a
- * clear-all can be checked in the stored book and in the phone's contacts. Each list is opened by
- * clicking its labelled row on the book screen and picked up with next.
+ * Tests for the book's missing-name, missing-phone and missing-group lists, for the search within
+ * such a list and for the clear-all action on it. The first two tests build a book in the app's
+ * own store with localBook, so only the lists are checked. The third copies vCards onto the phone
+ * with phoneCopy, so a clear-all can be checked in the stored book and in the phone's contacts.
+ * Each list is opened by clicking its labelled row on the book screen and picked up with next.
  */
 package com.quasavo.sacontacts.ui.addressbook;
 
@@ -42,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The book's three "missing" lists and "clear all". */
+/** The book's three "missing" lists, the search within them and "clear all". */
 @RunWith(RobolectricTestRunner.class)
 public class NoFieldContactListTest {
     @Rule
@@ -74,19 +74,66 @@
 
     /** Opens one "missing" list from the book's screen and returns the names it shows. */
     private static List<String> open(ActivityController<ContactSourceMainActivity> book, RecyclerView bookRows, int row) {
+        return open(book, bookRows, row, -1, null);
+    }
+
+    /**
+     * Opens one "missing" list from the book's screen and returns the names it shows. When query
+     * is not null, the list is first awaited until it holds listed contacts, the query is typed
+     * into its search field, and the names shown after the search are returned. Such a query must
+     * change how many contacts are shown, since the search is awaited by the count moving away
+     * from listed.
+     */
+    private static List<String> open(ActivityController<ContactSourceMainActivity> book, RecyclerView bookRows, int row,
+                                     int listed, String query) {
         String title = RuntimeEnvironment.getApplication().getString(row);
         clickRow(bookRows, title);
         ActivityController<NoFieldContactListActivity> list = next(book.get(), NoFieldContactListActivity.class);
         // The list's title is the same label as the row that opened it.
         assertEquals(title, list.get().getTitle().toString());
         RecyclerView rows = list.get().findViewById(R.id.searched_recycler_view);
-        // Only the adapter is awaited here, not a count, because each caller checks the returned
-        // names itself.
+        // Without a query only the adapter is awaited here, not a count, because each caller
+        // checks the returned names itself.
         Wait.until("the list", () -> rows.getAdapter() != null);
+        if (query != null) {
+            // The full list is awaited first, so the wait for the search below starts from it.
+            Wait.until("the full list", () -> rows.getAdapter().getItemCount() == listed);
+            EditText search = list.get().findViewById(R.id.search_edit);
+            search.setText(query);
+            // As in the clear-all test, the wait is for the count to change, so a wrong but
+            // different result ends the wait and fails the caller's assertion.
+            Wait.until("the search", () -> rows.getAdapter().getItemCount() != listed);
+        }
         List<String> shown = names(rows);
         // Going back to the book screen lets the next call click another row there.
         back(list, book.get());
         return shown;
+    }
+
+    @Test
+    public void searchInAMissingListLooksOnlyAmongItsContacts() {
+        // Nora and Nick lack a phone number, so the missing-phone list holds 2 contacts. The group
+        // Friends picks contacts 0, 1 and 2, so Gus at index 3 alone lacks a group and the
+        // missing-group list holds 1 contact. The last names differ so a search can pick one.
+        String sourceId = localBook(new SACContact[]{
+                        contact("Nora", "Nophone", null, new String[]{"nora@example.com"}),
+                        contact("Nick", "Nonumber", null, new String[]{"nick@example.com"}),
+                        contact("Fay", "Full", new String[]{"555 0004"}, null),
+                        contact("Gus", "Nogroup", new String[]{"555 0003"}, null)},
+                new Object[]{"Friends", 0, 1, 2});
+        try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
+            RecyclerView bookRows = book.get().findViewById(R.id.recycler_view);
+
+            // A last name held by one listed contact narrows the list to that contact.
+            assertEquals(Arrays.asList("Nora Nophone"),
+                    open(book, bookRows, R.string.missing_phone_number, 2, "Nophone"));
+            // Fay is in the book but has a phone number, so the missing-phone list does not find
+            // her.
+            assertTrue(open(book, bookRows, R.string.missing_phone_number, 2, "Full").isEmpty());
+            // Nora belongs to Friends, so the missing-group list, which holds only Gus, does not
+            // find her either.
+            assertTrue(open(book, bookRows, R.string.missing_group, 1, "Nophone").isEmpty());
+        }
     }
 
     @Test
